The lift floor list keeps information from whichever list arrives first, even when that list was narrowed by a keyword. If the first result covers only some plots, units from other plots that appear in later results never get their apply configs. With floor counting on, the total of floors that can be applied for also stays at the narrowed figure.

Every plot in a loaded list should have its config requested if it is still missing, while configs already held are kept and not requested again. Each load without a keyword should set the floor total from that full list, and later searches should not lower it.

The list is loaded many times during the life of this helper, with a different keyword each time, but two pieces of derived state are settled by the first load alone. One is `ladderConfigMap`, the apply configs keyed by `plotId`. The other is the `totalCount` written to the `FloorApplySelectInfo` backup. Both are right only if the first list happens to be the full one.

For the configs, the cause is the condition in `fetchLadderConfigs`. It asks whether `ladderConfigMap` is null or empty, and only then collects the distinct plot ids and calls `getLadderDeviceApplyConfig`. Whether the map covers the plots of the list that has just arrived is never checked. One entry for one plot is therefore enough to stop all later config requests.

Suppose the first list is filtered and holds only units of plot 7. The request carries [7] and the map ends up with the key 7. The keyword is then cleared and the next list holds units in plots 7, 7 and 9. Today the map is not empty, so the response passes straight through and plot 9 has no entry. With the new check, the distinct ids are 7 and 9, 7 is already a key, and the request carries [9]. Afterwards the map holds both 7 and 9.

The right question is asked per plot: which ids in this list are not keys of the map? That gives an empty result in the common case, where a search returns a subset of what is already loaded, and then nothing is requested. On the very first load the map is null, so every distinct id counts as missing and the request is the same as it is now.

I considered clearing the map whenever the keyword changes, which would make the present condition work again. That would repeat the config request for every search, even when all the plots are already known, and rows could briefly be drawn without a config. Asking only for the missing ids costs a request only when there is something new to learn.

Once the request carries only the missing ids, `storeLadderConfigs` has to change as well. It builds a fresh `HashMap` from the response and assigns it, so a response for plot 9 alone would throw away the config for plot 7. The new map therefore starts with the entries already held, and the response is put on top. The existing rule that a later config with the same `plotId` replaces an earlier one still applies.

I keep the habit of building a new map and assigning it, rather than adding to the current one in place. The response is probably handled off the main thread while the adapter reads the map, and replacing the reference means a reader never meets a half-changed map. If two loads ever overlapped at exactly that assignment, one of them could lose the other's entry. The next load that contains the plot would find it missing and ask again, so I do not add locking for it.

A plot for which the server returns no config stays missing, so it is requested again on every load that contains it. Today that retry happens only while the whole map is empty, and I extend the same idea to each plot. The alternative is to remember which plots have been asked about, but then a config created later would not be picked up by this instance. I accept the extra request in that unusual case.

A failed config request keeps its present handling, because the chain still goes through `ResponseUnwrapper` without any recovery of its own. The difference is that a later search can now depend on a config request when it brings in a new plot. If the unwrapper signals an error for a bad response, which it probably does, that load fails in the same way as a first load does today. I prefer this to quietly showing units whose plot has no config, which is the very problem being solved.

The floor total has the same flaw in a different place. The `countFloors` block sits inside the branch that runs when `adapter` is null, so it counts floors with `accessStatus` 0 once and never again. If the first list is filtered and contains 3 such floors, `totalCount` stays 3 even after a full list with 12 of them arrives. With the new condition the full load sets it to 12.

Counting on every load would be wrong too, because a search that narrows the list to 3 floors would pull a correct 12 down to 3. So the count is taken when `keyword` is null or empty, and also when the adapter does not exist yet. The second case keeps what happens today for a filtered first load: the backup gets a provisional figure instead of being left untouched, and the first load without a keyword then corrects it. An unfiltered reload also picks up any change in `accessStatus` since the previous count.

The order matters here. The count has to be in the backup before `resetSelectInfo` hands that object to the adapter, as it is today. Placing the check just before the test for a null adapter satisfies this for the first load and also covers later ones. The assignment stays a safe call on `getBackup()`, so without a backup nothing is set. `BluetoothLiftDeviceApplyHelper` passes its `singleSelect` value as `countFloors`, and with false the total is still left alone. If the host caches the figure elsewhere, whether it redraws after a later update still has to be checked.

One limit remains. The condition reads `keyword` when the result is processed, not when the request was sent. If a filtered result could still be delivered after the keyword is cleared, it would be counted as a full list until the unfiltered result follows and corrects it. Restarting a load probably drops the earlier one, so I do not carry the keyword along with the result.

A test should start with a filtered list for plot 7, then deliver plots 7, 7 and 9, and check that the second config request contains only 9 and that both keys are present afterwards. A further search within plot 7 should send no config request. A failed or empty list response should also pass through without one. For the total, the sequence filtered, full, filtered should give 3, 12 and 12 with counting on, and should leave `totalCount` untouched with counting off. The header and the property comment describe the old one-time rule, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the lift units and floors that can be applied for in the current plot and shows them in a
  * selectable RecyclerView list. getRequestDisposable fetches the units filtered by keyword and
- * fetches the plots' ladder device apply configs while none are cached. It then wraps the list as
- * a Pager. processPageData links each floor to its unit and reports the unit count on the first
- * page. On the first load it builds UnitLiftAdapter over the shared list with the saved
- * FloorApplySelectInfo backup; later loads only refresh the adapter.
+ * fetches the ladder device apply configs of those listed plots that have none cached yet. It then
+ * wraps the list as a Pager. processPageData links each floor to its unit and reports the unit
+ * count on the first page. If floors are counted, each load without a keyword sets the floor total
+ * in the FloorApplySelectInfo backup. On the first load it builds UnitLiftAdapter over the shared
+ * list with that backup; later loads only refresh the adapter.
  */
 package com.torsaro.wuye.module_bluetooth.liftcontrol
 
@@ -56,8 +57,9 @@
         private set
 
     /**
-     * Apply configs keyed by plotId, filled by storeLadderConfigs and fetched again only while
-     * this map is null or empty.
+     * Apply configs keyed by plotId. Each load fetches the configs of the listed plots that are
+     * not in this map yet, and storeLadderConfigs adds them to the ones already held. A plot
+     * without a config on the server stays absent and is asked for again by the next load.
      */
     var ladderConfigMap: HashMap<Int, LadderDeviceApplyConfig>? = null
         private set
@@ -91,35 +93,43 @@
             .map { codeMsg -> convertToPager(codeMsg) }
     }
 
-    // 尚无小区配置且列表有数据时，按列表中的小区拉取申请配置
+    // 列表中有小区尚无申请配置时，只拉取这些小区的申请配置
     private fun fetchLadderConfigs(
         permission: String,
         codeMsg: CodeMsg<List<LiftFloorApplyInfo>>
     ): ObservableSource<CodeMsg<List<LiftFloorApplyInfo>>> {
         // A failed response (code other than 200) or an empty list passes through unchanged, and
         // no configs are fetched for it.
-        if ((ladderConfigMap == null || ladderConfigMap!!.isEmpty()) &&
-            codeMsg.code == 200 && codeMsg.data != null && codeMsg.data.size > 0
-        ) {
-            // Distinct plot ids only; for example, units in plots 7, 7 and 9 give [7, 9].
-            val plotIdList = codeMsg.data
-                .map { it.plotId }
-                .toSet().toList()
-            // The config call only adds a side effect: storeLadderConfigs saves the map and hands
-            // back the original list response.
-            return ServerManagerV2.INS.antService.getLadderDeviceApplyConfig(permission,
-                LadderDeviceApplyConfigReq(plotIdList))
-                .flatMap(ResponseUnwrapper())
-                .map { list -> storeLadderConfigs(codeMsg, list) }
+        if (codeMsg.code != 200 || codeMsg.data == null || codeMsg.data.isEmpty()) {
+            return Observable.just(codeMsg)
         }
-        return Observable.just(codeMsg)
+        // Distinct ids of the plots that have no config yet; for example, units in plots 7, 7
+        // and 9 give [9] when the config of plot 7 is already held. An earlier list may have been
+        // narrowed by a keyword, so a filled map does not mean that every plot is covered.
+        val cachedConfigs = ladderConfigMap
+        val missingPlotIds = codeMsg.data
+            .map { it.plotId }
+            .toSet()
+            .filter { cachedConfigs?.containsKey(it) != true }
+        if (missingPlotIds.isEmpty()) {
+            return Observable.just(codeMsg)
+        }
+        // The config call only adds a side effect: storeLadderConfigs saves the configs and hands
+        // back the original list response.
+        return ServerManagerV2.INS.antService.getLadderDeviceApplyConfig(permission,
+            LadderDeviceApplyConfigReq(missingPlotIds))
+            .flatMap(ResponseUnwrapper())
+            .map { list -> storeLadderConfigs(codeMsg, list) }
     }
 
     private fun storeLadderConfigs(
         codeMsg: CodeMsg<List<LiftFloorApplyInfo>>,
         list: List<LadderDeviceApplyConfig>
     ): CodeMsg<List<LiftFloorApplyInfo>> {
+        // The response covers only the plots that were missing, so the configs already held are
+        // carried over. A new map replaces the old one, which is never changed in place.
         this.ladderConfigMap = HashMap<Int, LadderDeviceApplyConfig>().apply {
+            ladderConfigMap?.let { putAll(it) }
             list.forEach {
                 // A later config with the same plotId replaces an earlier one.
                 put(it.plotId, it)
@@ -130,6 +140,17 @@
 
     private fun convertToPager(codeMsg: CodeMsg<List<LiftFloorApplyInfo>>):
             CodeMsg<Pager<LiftFloorApplyInfo>> = Utils.convertToPager(codeMsg)
+
+    /**
+     * Writes the number of floors in units that can be applied for to the backup. It is set only
+     * if a backup already exists.
+     */
+    private fun updateTotalFloorCount(units: List<LiftFloorApplyInfo>) {
+        // 可申请（访问状态为0）的楼层总数
+        val totalFloorCount =
+            units.sumBy { it.floorNums?.count { f -> f.accessStatus == 0 } ?: 0 }
+        FloorApplySelectInfo.getBackup()?.totalCount = totalFloorCount
+    }
 
     override fun processPageData(currentListData: MutableList<LiftFloorApplyInfo>, pager: Pager<LiftFloorApplyInfo>) {
         // Refresh and load-more are turned off because the request carries no page index.
@@ -146,6 +167,12 @@
                 f.parent = it
             }
         }
+        // Only a list loaded without a keyword holds every floor, so a search never lowers the
+        // total. A first load with a keyword still gives a provisional total, which the next load
+        // without one corrects. This runs before the adapter receives the backup below.
+        if (countFloors && (adapter == null || TextUtils.isEmpty(keyword))) {
+            updateTotalFloorCount(currentListData)
+        }
         if (adapter == null) {
             // The adapter shares mListData, which each load refills, so later loads only call notify.
             adapter = UnitLiftAdapter(this, hostActivity, mRecyclerView, mListData, true)
@@ -160,14 +187,6 @@
             itemDecoration.setDrawable(drawable)
             mRecyclerView.addItemDecoration(itemDecoration)
             adapter?.setSelectChangeListener(selectChangeListener)
-            if (countFloors) {
-                // 可申请（访问状态为0）的楼层总数
-                val totalFloorCount =
-                    currentListData.sumBy { it.floorNums?.count { f -> f.accessStatus == 0 } ?: 0 }
-                // The count is taken only when the adapter is first created, from that load's
-                // list, and it is set only if a backup already exists.
-                FloorApplySelectInfo.getBackup()?.totalCount = totalFloorCount
-            }
             // The adapter edits the backup, which is the same object that buildApplyFloorInfos
             // later reads.
             adapter?.resetSelectInfo(FloorApplySelectInfo.getBackup())
